The copy-on-write map can only be changed one key at a time, short of clearing it completely. When several related entries have to be written or dropped together, every key is published separately, so a reader on another thread can see a half-applied group, and the whole map is copied again for each key. Please let callers write a group of entries, or remove a group of keys, as one atomic change. Writing should hand back the values that were replaced, and removing should hand back the entries that were taken out. Existing operations must behave as they do now.

The map's promise is in its header: mutators build a changed copy, publish it with compare-and-set, and every reader call works on a single whole snapshot. That holds for one key at a time. put takes one key and one value, and remove takes one key, so a caller with a group of related entries has to loop, and every turn of the loop publishes its own snapshot. Each of those snapshots is consistent as a map, but the ones in the middle of the loop are not consistent as a group.

Take a map holding a=1 and b=2, and a caller that wants to write b=3 and c=4. With two calls to put, the first publishes a=1, b=3 and the second publishes a=1, b=3, c=4. A reader that arrives in between finds the new b and no c at all. With a single bulk write the only states a reader can meet are the old pair and the finished triple. The loop is also wasteful, because each call copies the full map: two copies here, and as many as there are keys in general.

I want two operations, a bulk write and a bulk removal, both built on the same copy and compare-and-set loop that the single-key functions use. A more general function that takes a block and runs it against a mutable copy would cover both, but the block would run again whenever a swap is lost, and any side effect in it would then be repeated. Passing plain data avoids that trap and keeps the calls easy to read. A lock around a loop of put calls would not help either, since readers take no lock and would still see the intermediate snapshots.

The return values follow what is already there. put gives back the previous value of its key, so the bulk write gives back the previous values of those keys that were present; in the example that is b=2, and c does not appear because it had none. remove gives back what it removed, so the bulk removal returns the removed entries. Removing a and z from a=1, b=2 returns a=1 and leaves b=2. In both cases the result is computed from the snapshot that the successful swap replaced, so it cannot describe a state that another thread had already overwritten.

Retries need some care. The arguments are collections that the caller owns and might change, and a lost swap means going round again. I copy the argument once before the loop, so that every attempt applies the same group and the returned map is filtered against the same keys that were written.

Empty and pointless calls should not publish anything. A bulk write with no entries returns an empty map before it enters the loop. A bulk removal in which none of the keys is present returns an empty map without a swap, and that test is made against the current snapshot on each attempt, because another thread may have removed the keys in the meantime. A bulk write whose values equal the present ones still swaps, just as put does not compare values first.

Two comments have to keep up. The one above put says that each write copies and retries until the swap succeeds, which would not be true of a bulk call that returns early, so it has to name those cases. The header should state the all-or-nothing guarantee, since that is the reason to prefer a bulk call over a loop. The bodies of put and remove stay as they are.

Tests should pin down the results and contents for the two examples, the empty argument and the removal of absent keys only. A concurrent test is worth having too: one thread alternately writes and removes a pair of keys in bulk, while another takes the entries once per check and asserts that it finds both keys or neither.

@@ -1,7 +1,8 @@
 /*
  * Exposes a read-only Map view over an immutable snapshot held in an atomic reference. Mutators
  * build a changed copy and publish it with compare-and-set. Readers take no lock, and each call
- * works on a single whole snapshot.
+ * works on a single whole snapshot. A bulk write publishes all of its changes at once, so a reader
+ * sees either none of them or all of them.
  */
 package com.twilio.util
 
@@ -42,7 +43,8 @@
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    // Each write copies the current map and retries until the swap succeeds.
+    // Each write copies the current map and retries until the swap succeeds. A bulk write given no
+    // entries, or a bulk removal given no key that is present, returns without a swap.
     fun put(key: K, value: V): V? {
         while (true) {
             val old = map.value
@@ -51,6 +53,24 @@
             if (map.compareAndSet(old, new)) {
                 // Returns the previous value, or null if the key was absent.
                 return old[key]
+            }
+        }
+    }
+
+    // Writes all the given entries in one swap. Returns the previous values of those keys that
+    // were already present.
+    fun putAll(from: Map<K, V>): Map<K, V> {
+        // Copied once, so that every attempt writes the same entries.
+        val added = from.toMap()
+        if (added.isEmpty()) return mapOf()
+
+        while (true) {
+            val old = map.value
+            val new = old.toMutableMap()
+            new.putAll(added)
+
+            if (map.compareAndSet(old, new)) {
+                return old.filterKeys { it in added }
             }
         }
     }
@@ -65,6 +85,26 @@
 
             val new = old.toMutableMap()
             val removed = new.remove(key)
+
+            if (map.compareAndSet(old, new)) {
+                return removed
+            }
+        }
+    }
+
+    // Removes all the given keys in one swap. Returns the entries that were removed; keys that
+    // are absent are ignored.
+    fun removeAll(keys: Collection<K>): Map<K, V> {
+        // Copied once, so that every attempt removes the same keys.
+        val unwanted = keys.toSet()
+
+        while (true) {
+            val old = map.value
+            val removed = old.filterKeys { it in unwanted }
+            if (removed.isEmpty()) return removed
+
+            val new = old.toMutableMap()
+            new.keys.removeAll(unwanted)
 
             if (map.compareAndSet(old, new)) {
                 return removed
